When the configuration request fails and returns no result, nothing records the failure. The next refreshIfExpired call fetches again right away. So does every call after it, for as long as the server is down or answering badly. An unreachable or broken config endpoint therefore gets hit on every trigger.

Failed fetches should be spaced out. Each consecutive failure should wait longer before the next automatic attempt, up to a sensible cap. A successful fetch should return to the normal interval schedule. The backoff should stay in memory, so nothing stored changes.

Today refreshIfExpired reads the stored last fetch time and the stored fetch interval. It returns early only while the difference from the current time is below the interval. Otherwise it calls fetchAndApplyConfig. In fetchAndApplyConfig, a null result from ConfigRequest.fetch returns before setLastFetchTime runs. The comment there says so directly: the next refreshIfExpired call tries again.

Once the interval has elapsed, every trigger therefore repeats the request until one finally returns something. A server that is down, or a request layer that keeps giving null, gets a fresh request on each call.

The catch block behaves similarly for other failures. A throwable from the permit check, the network check or the request goes to DeviceUtils.handleThrowable. No further state changes, so the next call goes straight back to fetching.

Any JSON parse error from new JSONObject happens after setLastFetchTime, so that case is already delayed by the full interval. Two paths hammer the endpoint: a null result and a throwable raised before the last fetch time is recorded.

I want a backoff that lives only in the fetcher instance. It needs a count of consecutive failures and the earliest time another automatic attempt may run. Keeping it in memory rather than in ConfigStore avoids touching the stored format or any setting the server relies on. A new process simply starts without backoff, which is acceptable for a retry throttle.

The delay starts at one minute and doubles with each further failure. It is capped at one hour, so a long outage still gets retried hourly. I cap the shift at 30 before shifting. Sixty thousand shifted by 30 still fits in a long, and the later Math.min brings it down to the cap, so a large failure count can never overflow.

I also keep the failure counter from wrapping past Integer.MAX_VALUE. That is purely defensive.

Two alternatives suggest themselves. One is to call setLastFetchTime on a null result too. That reuses the existing interval, but it would make a failure look like a fetch to anything reading the stored time. It also ties the retry pace to whatever interval the server last sent, which can be zero. A stored interval of zero would leave us exactly where we are now.

The other alternative is to cap the backoff by the fetch interval. That reduces to no backoff at all for small intervals. A fixed cap independent of the interval is simpler and predictable.

A failure is recorded in two places: when res is null, and in the catch block before handleThrowable. A throwable from DeviceUtils.isPermitted or from the network check therefore counts too. That seems right, since each repeated attempt in that state would throw again.

The permit and network-unavailable early returns do not count as failures. In those cases no request reaches the server, and backing off for them would only delay the first real fetch once the device comes back online.

A success resets both the counter and the retry time. I record it only once a response has been handled to its end, which is three spots. The first is the empty-body return, which already counts as a fetch because the last fetch time is set before it. The second is the early return when the permit list is unchanged. The third is after the appkey, private key and addition have been written.

Recording success as soon as res is non-null would be wrong. A malformed body would reset the counter and then immediately count as one failure in the catch block, so repeated malformed answers would never escalate past the first delay.

The check sits in refreshIfExpired, after the interval test, through a synchronized isRetryAllowed that takes the same current time the interval test used. With no pending failure it always allows. Otherwise it allows once nextRetryTime minus now is zero or less.

One edge case is the clock moving backwards. That could leave nextRetryTime far in the future and block fetching indefinitely. Any remaining wait larger than the maximum delay cannot come from a real backoff, so I treat it as a clock jump and allow the attempt. This matches the existing attitude in refreshIfExpired, which already reasons about a last fetch time in the future.

The state methods are synchronized on the singleton. refreshIfExpired may run from several threads, and the counter and retry time must change together. fetchAndApplyConfig stays callable directly and is not gated. An explicit call is a deliberate fetch, but its outcome still feeds the backoff. I say so in a comment on that method.

Here is an example under the present lines. Suppose the last successful fetch was long ago and the request returns null at time 0. A refreshIfExpired call at 30000 ms passes the interval test and requests again, and so does a call at 30001 ms.

Under the new lines, the failure at 0 sets the count to 1 and nextRetryTime to 60000. The call at 30000 ms sees a wait of 30000, which is positive and below 3600000, so it returns without a request. A call at 60000 ms sees a wait of 0 and fetches. If that attempt also yields null, the count becomes 2, the delay 120000 and the next retry 180000. The seventh consecutive failure would compute 3840000 and is capped to 3600000.

If the attempt at 60000 ms instead returns an empty body, the last fetch time is set and success resets the backoff. From then on only the normal interval governs.

I update the class header, the comment on the null-result branch and the catch comment, because each currently describes the no-backoff behaviour. I expose the failure count and the next retry time through two small getters, so the singleton's state can be inspected.

The existing test calls ConfigFetcher.getInstance().start(app), which still compiles and behaves the same on a first, successful fetch. A test should pin down several things. A null response blocks a second refreshIfExpired within a minute, and the counter reads 1. A second failure doubles the wait. A successful response resets both values to zero. The permit and network early returns leave them untouched.

@@ -2,10 +2,13 @@
  * Keeps one shared ConfigFetcher that, once started with a Context, pulls a JSON configuration
  * through ConfigRequest and copies its fields into the ConfigStore singleton. start stores the
  * Context and calls refreshIfExpired. refreshIfExpired compares the time since the stored last
- * fetch with the stored fetch interval, and only then calls fetchAndApplyConfig. The fetch is
- * skipped unless DeviceUtils permits it and the network is available. The response is then read
- * section by section under the keys "1", "2", "6", "7", "5", "3", "4" and "8". Any throwable goes
- * to DeviceUtils.handleThrowable, so values written before a failure stay in the store.
+ * fetch with the stored fetch interval, and only then calls fetchAndApplyConfig, unless a
+ * previous fetch failed and its backoff delay has not run out yet. The fetch is skipped unless
+ * DeviceUtils permits it and the network is available. The response is then read section by
+ * section under the keys "1", "2", "6", "7", "5", "3", "4" and "8". Any throwable goes to
+ * DeviceUtils.handleThrowable, so values written before a failure stay in the store. A null
+ * response or a throwable counts as a failed fetch; consecutive failures space out the next
+ * automatic attempts with a doubling delay, and a fully handled response clears the backoff.
  */
 package com.baidu.xclient.gdid;
 
@@ -33,6 +36,24 @@
      * to threads that skip the synchronized block.
      */
     public static volatile ConfigFetcher instance;
+
+    /** First delay before an automatic retry after a failed fetch. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+    /** Upper bound of the retry delay, so a long outage is still retried once an hour. */
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Number of fetches that failed in a row since the last successful one. Kept in memory only,
+     * so a new process starts without any backoff. Guarded by this instance.
+     */
+    private int failureCount;
+
+    /**
+     * Earliest time in milliseconds at which refreshIfExpired fetches again after a failure, or
+     * zero when no failure is pending. Guarded by this instance.
+     */
+    private long nextRetryTime;
 
     public static ConfigFetcher getInstance() {
         if (instance == null) {
@@ -51,12 +72,22 @@
         // Example: last fetch at 1000 ms, interval 5000 ms and now at 4000 ms gives 3000 < 5000,
         // so nothing is fetched; at 6000 ms the fetch runs. A last-fetch time in the future gives
         // a negative difference and also skips.
-        if (System.currentTimeMillis() - lastModify < interval) {
+        long now = System.currentTimeMillis();
+        if (now - lastModify < interval) {
             return;
         }
+        // After a failed fetch the next attempt waits for the backoff delay, even when the
+        // regular interval has already run out.
+        if (!isRetryAllowed(now)) {
+            return;
+        }
         fetchAndApplyConfig();
     }
 
+    /**
+     * Fetches and applies the configuration right away. A direct call does not wait for the
+     * backoff delay, but its outcome still updates the failure count used by refreshIfExpired.
+     */
     public final void fetchAndApplyConfig() {
         try {
             boolean permit = DeviceUtils.isPermitted(context);
@@ -69,15 +100,17 @@
             }
             ConfigRequest request = new ConfigRequest(context, null);
             String res = request.fetch();
-            // A null result leaves the last fetch time untouched, so the next refreshIfExpired
-            // call tries again.
+            // A null result leaves the last fetch time untouched and counts as a failure, so the
+            // next refreshIfExpired call tries again only after the backoff delay.
             if (res == null) {
+                recordFetchFailure();
                 return;
             }
             // Recorded before the empty check, so an empty body still counts as a fetch and delays
             // the next one by the full interval.
             ConfigStore.getInstance().setLastFetchTime(System.currentTimeMillis());
             if ("".equals(res)) {
+                recordFetchSuccess();
                 return;
             }
             JSONObject object = new JSONObject(res);
@@ -233,6 +266,7 @@
             // optString gives "" when "5" is missing. An unchanged permit list returns early, so
             // the appkey, private key and addition keep their previous values.
             if (ConfigStore.getInstance().getPermitList().equals(permitList)) {
+                recordFetchSuccess();
                 return;
             }
             ConfigStore.getInstance().setPermitList(permitList);
@@ -245,10 +279,13 @@
             ConfigStore.getInstance().setAppkey(appkey);
             ConfigStore.getInstance().setPrivateKey(privateKey);
             ConfigStore.getInstance().setAddition(addition);
+            recordFetchSuccess();
 
         } catch (Throwable e) {
             // Catches everything, including JSON parse errors, so callers never see a failure; a
-            // partly applied config is not rolled back.
+            // partly applied config is not rolled back. The throwable counts as a failed fetch
+            // and delays the next automatic attempt.
+            recordFetchFailure();
             DeviceUtils.handleThrowable(e);
         }
     }
@@ -261,4 +298,51 @@
         this.context = context;
         refreshIfExpired();
     }
+
+    /**
+     * Number of fetches that failed in a row since the last successful one.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return failureCount;
+    }
+
+    /**
+     * Earliest time in milliseconds at which refreshIfExpired fetches again after a failure, or
+     * zero when no failure is pending.
+     */
+    public synchronized long getNextRetryTime() {
+        return nextRetryTime;
+    }
+
+    private synchronized boolean isRetryAllowed(long now) {
+        if (failureCount == 0) {
+            return true;
+        }
+        long wait = nextRetryTime - now;
+        // A remaining wait longer than the largest delay cannot come from the backoff itself,
+        // so the clock went backwards; allow the attempt instead of blocking indefinitely.
+        return wait <= 0 || wait > RETRY_MAX_DELAY;
+    }
+
+    private synchronized void recordFetchFailure() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        nextRetryTime = System.currentTimeMillis() + retryDelay(failureCount);
+    }
+
+    private synchronized void recordFetchSuccess() {
+        failureCount = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: one minute after the first, doubling
+     * with each further failure and capped at one hour.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
